Clearing all items, counting them, deleting or looking up a single item, and fetching the ids for one profile and display all run their provider request on the caller's own thread, although they are suspend functions. Called from the main thread, they can stall the UI while the provider answers. They should work off the caller's thread, as inserting does, with unchanged results. Honouring cancellation the way inserting does is fine.

These five members are declared suspend, but nothing in them ever suspends around the request. deleteAllItem and countItems call callProvider straight from the function body, deleteItem and queryBy call run() on an ItemRequest the same way, and the per-display queryItemID calls callProvider and then unpacks the ids in place. countItems reads a Long directly off the returned Bundle, so the call hands its answer back synchronously and most likely blocks until the provider replies. Whichever thread the coroutine is on pays for that wait. The comment on the insert already says that it runs on Dispatchers.IO, off the caller's thread, so these members break an expectation the class itself sets.

I wrap each request in withContext(Dispatchers.IO). The obvious alternative is to move the switch into callProvider, but the request helpers call it too and use its result as a plain value, so turning it into a suspend function could break them. Asking every caller to change dispatcher would leave the trap in place for the next one. Members that go through coroutineScope are a separate question: whether their helpers change thread themselves still has to be checked, so I leave them alone.

Results stay as they are. Take countItems called from the main thread: with a reply whose count is 7 it returns 7 today and will return 7 afterwards, and with a null reply it returns 0 in both cases. What differs is where the request runs, the main thread now and an IO worker then. The per-display queryItemID likewise still turns a null reply into an empty list. I keep its getIdsList call inside the switched block, because reading the ids out of the reply belongs to the same work, while filling the small extras Bundle can stay on the caller's side.

Inside the withContext block, plain this means the coroutine scope, so both ItemRequest constructions need this@LockItemRemoteDao. The cast in queryBy stays outside the block and still yields a nullable entity. One difference is visible to callers: withContext checks for cancellation. A coroutine that is already cancelled gets a CancellationException before the request starts, where today the delete would go ahead. If cancellation arrives midway, the request still finishes but its result is dropped. That matches how any withContext call behaves, including the insert, and I think it is right for suspend functions.

A test should call each of the five members from a known single thread with a fake provider that records the thread it is called on, and check that this is a different one. It should also pin the results: a present count, the 0 fallback, the empty id list, and null from queryBy when nothing matches. A last case can start deleteAllItem in a cancelled coroutine and check that no request goes out.

@@ -47,10 +47,12 @@
 
     /**
      * Sends a Delete request named "all_items" with no extras; the reply is ignored, so a failed
-     * call passes silently.
+     * call passes silently. The call runs on Dispatchers.IO, off the caller's thread.
      */
     override suspend fun deleteAllItem() {
-        callProvider(IdListRequestType.Delete, "all_items", null)
+        withContext(Dispatchers.IO) {
+            callProvider(IdListRequestType.Delete, "all_items", null)
+        }
     }
 
     override suspend fun deleteAll(profile: String) {
@@ -58,17 +60,25 @@
     }
 
     override suspend fun deleteItem(id: ItemID, profile: String) {
-        ItemRequest(0, this, id, profile).run()
+        // ItemRequest does its work in place, so the thread is switched here.
+        withContext(Dispatchers.IO) {
+            ItemRequest(0, this@LockItemRemoteDao, id, profile).run()
+        }
     }
 
     /**
-     * Operation 1 of ItemRequest yields the matching entity, or null when there is none.
+     * Operation 1 of ItemRequest yields the matching entity, or null when there is none. It runs
+     * on Dispatchers.IO, off the caller's thread.
      */
     override suspend fun queryBy(id: ItemID, profile: String): LockItemEntity? =
-        ItemRequest(1, this, id, profile).run() as LockItemEntity?
+        withContext(Dispatchers.IO) {
+            ItemRequest(1, this@LockItemRemoteDao, id, profile).run()
+        } as LockItemEntity?
 
     override suspend fun countItems(): Long =
-        callProvider(IdListRequestType.Get, "count", null)?.getLong("count") ?: 0L
+        withContext(Dispatchers.IO) {
+            callProvider(IdListRequestType.Get, "count", null)?.getLong("count") ?: 0L
+        }
 
     /**
      * The insert runs on Dispatchers.IO, off the caller's thread.
@@ -98,7 +108,10 @@
         val extras = Bundle()
         BriraLiaUtils.putProfileId(extras, profile)
         extras.putString("display", display.serialize())
-        return callProvider(IdListRequestType.Get, "ids", extras)?.let { BriraLiaUtils.getIdsList(it) } ?: emptyList()
+        // Both the call and the reading of its reply stay off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            callProvider(IdListRequestType.Get, "ids", extras)?.let { BriraLiaUtils.getIdsList(it) } ?: emptyList()
+        }
     }
 
     /**
